When the category list is swapped or shrunk without the rows being refreshed, binding a row that no longer has a model fails without anything in this adapter explaining why. The failure should state the row, how many models there are, and the likely mistake.

At present bindItem passes models and itemPos straight to delegatesManager.getItemViewType and then to onBindViewHolder, without asking whether the list has an entry at that position. setModels is a bare assignment, so nothing tells the RecyclerView that the rows have changed. If the caller forgets to notify, or shortens the same list in place, a row can be bound at a position that has no model. The failure then probably surfaces inside the delegate manager or the delegate as a plain index or null pointer error, far from the setModels call that caused it.

I want the check at the top of bindItem, because that is where a stale position meets the current list. Having setModels call notifyDataSetChanged would hide the mistake, but it would change what setModels does for EventsCategoryFragment, which already calls it, and it would not help with a list altered in place. Skipping the bind quietly would leave a recycled row showing the wrong category. I throw IndexOutOfBoundsException since that is what reading past the end of a list normally gives.

Take a list of two models. Binding itemPos 3 today goes on to the delegate manager with an index the list lacks; with the check it stops with "Cannot bind category row 3, the list has 2 models. Call notifyDataSetChanged after setModels or after changing the list." Binding itemPos 1 passes the check and reaches the same two delegate manager calls as before. A negative position is refused as well.

The count comes from getBodyItemCount, so the check and the adapter's own row count cannot disagree; it should give zero for a list that was never set, which still has to be checked. RecyclerView probably catches some mismatches itself before binding, so this covers those that get through. A test should pin the last valid position, the first one past the end, and the numbers in the message. The duty to notify also belongs in a comment on setModels, where a caller will look for it.

@@ -51,6 +51,7 @@
 
     @Override
     protected void bindItem(RecyclerViewWrapper<View> holder, int itemPos) {
+        checkModelPosition(itemPos);
         int viewType = delegatesManager.getItemViewType(models, itemPos);
         delegatesManager.onBindViewHolder(models, itemPos, viewType, holder.getView());
     }
@@ -78,6 +79,22 @@
         return delegatesManager.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Fails with a message that points at the usual cause, a list changed without a notification.
+     */
+    private void checkModelPosition(int itemPos) {
+        int modelCount = getBodyItemCount();
+        if (itemPos < 0 || itemPos >= modelCount) {
+            throw new IndexOutOfBoundsException("Cannot bind category row " + itemPos
+                    + ", the list has " + modelCount + " models. Call notifyDataSetChanged"
+                    + " after setModels or after changing the list.");
+        }
+    }
+
+    /**
+     * Only swaps the list reference. Call notifyDataSetChanged afterwards, otherwise binding a
+     * row that has no model in the new list throws an IndexOutOfBoundsException.
+     */
     public void setModels(List<EventCategoryModel> models) {
         this.models = models;
     }
